The "preview is turned a quarter" test (rotation 90 or 270) is written out separately when picking the preview size and when mapping the framing rect into preview pixels. Those two must always agree, so the test should have one definition and both uses should read the same.

Today `configure` computes `boolean turned = rotation == 90 || rotation == 270;` and uses it to choose whether the view ratio is height over width or width over height. `getFramingRectInPreview` repeats the same expression. It then picks the displayed preview width and height inline, inside the two float divisions for `sx` and `sy`. The rect mapping is only right if both places agree on what "turned" means. If one of them is later changed, for example to also treat 180 as a swap, the preview size choice and the crop rectangle drift apart without any error. The inline ternaries inside the casts also make the scaling lines hard to read.

I want one private method on the class that answers whether the preview is shown turned, placed next to the rect mapping that depends on it, and used by both places. I considered caching a `turned` field next to `rotation`. That would add a second piece of state that `configure` has to keep in step, so a method derived from `rotation` is simpler. In `getFramingRectInPreview` I also name the displayed width and height once before dividing, so the swap shows up as a single statement.

Behaviour has to stay the same. Take preview 1920×1080, view 1080×1920 and rotation 90. Before the change, `sx` = 1080/1080 = 1 and `sy` = 1920/1920 = 1. After it, the shown width is 1080 and the shown height is 1920, giving the same scale of 1, and the comment's example rect (622, 203, 1297, 878) still holds. With rotation 0 and a 1920×1080 view, both versions give a shown size of 1920×1080. In `configure` a turned 1080×1920 view still gives a `viewRatio` of 1920/1080 ≈ 1.778.

The helper is private and reads `rotation`. Both callers already run under the object's monitor: `configure` is reached only from the synchronized `openDriver`, and `getFramingRectInPreview` is synchronized itself. So the helper needs no locking of its own. No public signature changes. A test should pin, for rotations 0, 90, 180 and 270, that the chosen preview size and the framing rect in preview are identical before and after the change.

@@ -105,10 +105,9 @@
 
         Camera.Parameters parameters = camera.getParameters();
         // 取宽高比最接近预览控件的预览尺寸，同比例中取最大的
-        boolean turned = rotation == 90 || rotation == 270;
         // When turned, the view's height over width is compared with the preview's width over
         // height, e.g. a 1080×1920 view gives 1.778, matching a 1920×1080 preview.
-        float viewRatio = turned ? (float) viewSize.y / viewSize.x : (float) viewSize.x / viewSize.y;
+        float viewRatio = isTurned() ? (float) viewSize.y / viewSize.x : (float) viewSize.x / viewSize.y;
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
@@ -216,6 +215,13 @@
     }
 
     /**
+     * Whether the preview is shown turned by a quarter, so its width runs along the view's height.
+     */
+    private boolean isTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * 扫描框在预览帧中的位置：预览显示时转过 rotation 度并拉伸到控件大小，这里反过来换算
      */
     synchronized Rect getFramingRectInPreview() {
@@ -226,12 +232,13 @@
             }
             int pw = previewSize.x;
             int ph = previewSize.y;
-            boolean turned = rotation == 90 || rotation == 270;
             // Scales view pixels to the preview as displayed (width and height swapped when
             // turned), then undoes the rotation. E.g. preview 1920×1080, view 1080×1920, rotation
             // 90: the scale is 1, and (202, 622, 877, 1297) becomes (622, 203, 1297, 878).
-            float sx = (float) (turned ? ph : pw) / viewSize.x;
-            float sy = (float) (turned ? pw : ph) / viewSize.y;
+            int shownWidth = isTurned() ? ph : pw;
+            int shownHeight = isTurned() ? pw : ph;
+            float sx = (float) shownWidth / viewSize.x;
+            float sy = (float) shownHeight / viewSize.y;
             Rect r = new Rect((int) (rect.left * sx), (int) (rect.top * sy), (int) (rect.right * sx), (int) (rect.bottom * sy));
             if (rotation == 90) {
                 r = new Rect(r.top, ph - r.right, r.bottom, ph - r.left);
